In selection mode, tickets in the history list can only be picked one checkbox at a time, so choosing a long run of purchases for a receipt takes one tap per ticket. Please let the user tick one ticket and then long-press another row to select everything between the two, both ends included. With no ticked starting point, the long press should select just the pressed row. The listener should hear about each newly selected ticket, as it does for checkbox taps, and such a press should no longer count as a row click. Outside selection mode nothing should change.

Selection today grows by one ticket per gesture. updateSelection takes a single position, puts that ticket into selectedTickets or removes it, and then calls onItemChecked. The class comment says that checkbox clicks drive this, and the only listener that TicketViewHolder registers on its row in the init block is a click listener. Nothing there lets a user say "from here to there".

The list is paged and a receipt can cover many tickets, so this adds up. Suppose ten tickets are loaded and the user wants the ones at positions 2 to 9. At present that takes eight checkbox clicks. Holding down on row 9 does not help, because the row has no long-click listener and the held press simply ends as a click. The fragment's onItemClick has an empty body, so that press has no effect at all.

I choose a long press on the row because it is a free gesture and needs nothing from the fragment. A select-all method would be simpler, but it needs a control in the screen to call it, and it picks too much when only part of the history is wanted. Making a plain row tap toggle the ticket would enlarge the touch target, yet it would still cost one tap per ticket.

A range needs a starting point, so the adapter has to remember the ticket that was ticked last. I store its id rather than its position. selectedTickets is keyed by id for the same reason: setItems can deliver a new list while the selection stays, and a stored position could then point at another ticket. When a long press arrives, I look the id up in the current items. If the ticket is no longer in the list, there is no starting point and only the pressed row is selected.

The starting ticket must also still be selected when the press happens. The user may have unticked it, setSelectedTickets may have replaced the map, or a caller may have changed the map that getSelectedTickets hands out. Resetting the id in each of those places would be easy to get wrong, and a change made directly to the map would be missed anyway. Checking selectedTickets.containsKey during the lookup covers all these cases in one condition. If the user ticks position 2, unticks it and then long-presses position 9, only position 9 is selected.

For the ten-ticket example, the user ticks position 2 and long-presses position 9. The loop runs from 2 to 9, skips position 2 because it is already selected, and calls updateSelection for positions 3 to 9. The listener therefore gets seven onItemChecked calls, all with checked set to true. Reusing updateSelection keeps the map and the callback in step, so the fragment, which enables its confirm button from getSelectedCount, should need no change. Pressing position 2 after ticking position 9 works the same way, because minOf and maxOf put the bounds in order. Afterwards the pressed ticket becomes the new starting point, so a further long press extends the selection from there.

Two details need care. A checkbox that the user taps updates itself, but the boxes in a range do not, so the adapter has to call notifyItemRangeChanged for the affected rows. In the example this is notifyItemRangeChanged(2, 8), and the rebind probably takes each check state from selectedTickets. Also, adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or the list is refreshing. That value is -1, so getOrNull returns null and the method leaves without touching anything. The long-click handler returns false when selectable is false, so a held press there still ends as a normal click. In selection mode it returns true, which suppresses the click.

A test should pin down the upward and downward ranges, the seven callbacks in the example, and the absence of callbacks for tickets that are already selected. It should also cover a starting ticket that has been unticked or has left the list, where only the pressed row may change. A last case should check that a long press with selection off leaves selectedTickets empty and is not consumed.

@@ -4,7 +4,9 @@
  * ticket row shows the type name, the purchase date reformatted to the device's short style and
  * the sale id in bold, plus the price formatted as euro with two decimals. Row clicks and
  * load-more clicks go to OnHistoryItemListener by adapter position. Checkbox clicks update
- * selectedTickets and then notify the listener. Selection mode and document type are set by the
+ * selectedTickets and then notify the listener. While selection is on, a long press on a ticket
+ * row selects every ticket from the last ticked one to that row, and the listener is notified of
+ * each newly selected ticket. Selection mode and document type are set by the
  * caller through setSelectable, setSelectionMode or setDocumentType.
  */
 package it.norrezo.android.ticketappy
@@ -61,6 +63,11 @@
      * Selection is keyed by ticket id, and setItems leaves it untouched.
      */
     private var selectedTickets = HashMap<String, Ticket>()
+    /**
+     * Id of the ticket that was ticked last. A long press selects from this ticket to the pressed
+     * row, provided that the ticket is still listed and still selected.
+     */
+    private var rangeAnchorId: String? = null
 
     /**
      * Returns the map itself rather than a copy, so changes made by the caller are what
@@ -145,11 +152,36 @@
         ticket?.let {
             if (checked) {
                 selectedTickets[it.id] = it
+                rangeAnchorId = it.id
             } else {
                 selectedTickets.remove(it.id)
             }
             listener?.onItemChecked(position, checked, it)
         }
+    }
+
+    /**
+     * Selects every ticket between the last ticked one and position, both included. Without a
+     * usable last ticked ticket, only the ticket at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val tickets = items ?: return
+        // A row that is being removed reports NO_POSITION, which matches no ticket.
+        val pressed = tickets.getOrNull(position) ?: return
+        val anchor = tickets.indexOfFirst {
+            it.id == rangeAnchorId && selectedTickets.containsKey(it.id)
+        }.takeIf { it >= 0 } ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            // Already selected tickets are skipped, so the listener hears only of real changes.
+            if (!selectedTickets.containsKey(tickets[index].id)) {
+                updateSelection(index, true)
+            }
+        }
+        rangeAnchorId = pressed.id
+        // Unlike a tapped checkbox, the boxes in the range do not change by themselves.
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun getItemCount(): Int {
@@ -272,6 +304,12 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.multiSelectCheckBox)
 
         init {
+            itemView.setOnLongClickListener {
+                // Outside selection mode the press is not consumed, so it still ends as a click.
+                if (!selectable) return@setOnLongClickListener false
+                selectRangeTo(adapterPosition)
+                true
+            }
             itemView.setOnClickListener(this)
         }
 
